Calling loadMemberRules again while an earlier load is still running leaves the member centre in a muddle. Whichever request ends first hides the loading state although the other is still under way, and a slow older answer or failure can arrive last and replace the newer one.

Only the most recent load should reach the view. When loads overlap, loading should be shown once, stay up without a break, and disappear when the latest load completes or errors. A single load must behave as it does today, and loading must show again for a load started after unbinding.

Today each call to loadMemberRules builds its own chain and hands the resulting subscription to addSubscription. Nothing links one call to the next, so two calls close together give two independent chains that both talk to the same view. Each runs view.showLoading() when it is subscribed and view.hideLoading() when it terminates, and each delivers its own result or failure through its own ResultSubscriber.

That independence is the cause of both symptoms. The hide in doOnTerminate has no idea that another load is pending, so the first chain to finish takes the loading state away for both. The order of answers is not controlled either: the requests probably run on io threads, because the chain goes through applyIoSchedulers, and a request started earlier can easily finish later. When it does, the view ends up with whatever came back last, not with what was asked for last.

Take load A followed by load B, where B answers first. Under the present lines the view gets showLoading for A, showLoading for B, B's data, hideLoading, then A's older data and a second hideLoading. If A fails instead, onLoadFail arrives after B has already succeeded. With the new lines A is unsubscribed at the moment B starts, and the view gets showLoading, B's data and one hideLoading. If A would have answered first, the outcome is the same, and loading no longer vanishes while B is still out.

I want the newest call to win, so I keep the running subscription in a field and unsubscribe it before starting the next. The obvious alternative is to ignore a second call while one is running, but a caller who asks again probably wants fresh data, and dropping that request would hand back the older answer. Numbering the loads and checking the number in every callback would also work, yet it puts the same condition in several places and leaves the superseded request running for nothing. Rx already has cancellation, and this presenter already relies on it when it unbinds.

Cancelling has one consequence I have to handle. doOnTerminate reacts to completion and to errors, not to unsubscription, so a replaced load never calls hideLoading. For continuity that is exactly right, since the indicator stays up until the replacement ends. But the replacement would call showLoading a second time with only one hideLoading to follow. If the view counts its calls, or opens something new on every call, that imbalance would leave loading stuck. I therefore remember whether loading is currently shown, call showLoading only when it is not, and clear the flag just before hideLoading. Overlapping loads then give the view one matched pair.

Unbinding needs the same care. unBindPresent calls onUnSubscribe, and a load stopped that way does not reach doOnTerminate either, so the flag would stay true. If the presenter is then asked to load again, showLoading would be skipped, although today it is called. Resetting the flag after onUnSubscribe keeps that case working. I do not call hideLoading there: the present code does not, and the view may already be on its way out, so that would be a separate decision.

Two calls in immediate succession are also fine. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription work, so the first load can be cancelled before its doOnSubscribe has run. In that case the flag is still false and the second load shows loading itself. The field also keeps a finished subscription until the next call, but unsubscribing one that has already ended does nothing, so there is no need to clear it. The flag is a plain boolean because its changes should all happen on the main thread; for the terminate side that rests on applyIoSchedulers observing there, which the view calls already depend on.

What goes to addSubscription is still the value returned by subscribe, so the base keeps tracking every load and unbinding stops the current one as before. The constructor and registerPresenter stay as they are, so the injection that builds the presenter and registers it with the view is unaffected. The class comment talks about one subscription per call, which is still correct, but it should now say that a running load gets replaced, and the comment about when loading is hidden has to follow as well.

A test should drive the API with two subjects and immediate schedulers. It should start both loads, finish the second and then the first, and check that only the second result reaches the view, with one showLoading and one hideLoading. A second case lets the first subject fail after the second load has started and expects no onLoadFail and no hideLoading. A third unbinds in the middle of a load, loads again, and expects showLoading once more. A single load should still give show, result, hide.

@@ -2,8 +2,9 @@
  * Loads member level and rule data through MemberCenterApi and pushes the result, a failure, or
  * the loading state to the view. Dagger builds it with the view and the API, then calls
  * registerPresenter so the view holds this presenter. Each loadMemberRules call adds one
- * subscription through the HttpDelegate base, and unBindPresent hands cleanup to that base's
- * onUnSubscribe.
+ * subscription through the HttpDelegate base and replaces a load that is still running, so the
+ * view only gets the outcome of the latest call. Loading stays up across such a replacement.
+ * unBindPresent hands cleanup to the base's onUnSubscribe.
  */
 package com.cyrotec.ftthemepark.membercenter.mvp;
 
@@ -20,12 +21,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
 public class MemberCenterPresenterImpl extends HttpDelegate implements MemberCenterContract.MemberCenterPresenter {
     private final MemberCenterContract.MemberCenterView view;
     private final MemberCenterApi api;
+    /**
+     * The load started last; it may already have finished. Null before the first load.
+     */
+    private Subscription currentLoad;
+    /**
+     * Whether the view has been told to show loading and not yet to hide it.
+     */
+    private boolean loadingShown;
 
     @Inject
     public MemberCenterPresenterImpl(@NonNull MemberCenterContract.MemberCenterView view, MemberCenterApi api) {
@@ -45,19 +55,28 @@
     @Override
     public void loadMemberRules() {
         Observable<ResultBean<MemberCenterBean>> observable = api.queryMemberLevelRuleInfo();
+        // An older load must neither hide the loading state of this one nor overwrite its result.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         // Loading is shown when the request is subscribed and hidden when it completes or errors.
-        addSubscription(observable
+        // A replaced load does neither of the latter, so loading stays up for its replacement.
+        currentLoad = observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoading();
+                        if (!loadingShown) {
+                            loadingShown = true;
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        loadingShown = false;
                         view.hideLoading();
                     }
                 })
@@ -75,11 +94,14 @@
                     public void onError(ErrorBean errorBean) {
                         view.onLoadFail(errorBean);
                     }
-                }));
+                });
+        addSubscription(currentLoad);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A load stopped here never reaches doOnTerminate, so reset the state for a later load.
+        loadingShown = false;
     }
 }
